When the Foursquare import screen closes, the launching screen only learns "OK" or "cancelled". It cannot tell whether the user backed out, Foursquare returned an error, posting the import failed, or the user gave up after an authentication failure. It therefore cannot react to the reason, for example with a hint or a retry prompt. The result should carry a status that names how the screen ended, including when back is pressed after an authentication error. That status must actually reach the caller when the user leaves with back, and it must survive screen rotation.

Today every way out of this activity goes through wrapUp(int), which calls setResult with only a code and then finish. The pending-import dialog reports RESULT_OK on dismissal. The Foursquare error dialog and the shared network error dialog both report RESULT_CANCELED. Back also reports RESULT_CANCELED. So three quite different outcomes collapse into the same code with no data, and the caller has nothing to branch on.

The authentication error is the odd one. onAuthenticationError only shows a toast and leaves the screen open. If the user then presses back, the caller gets the same bare cancellation as someone who opened the screen and left at once. That loses the most useful piece of information this screen has.

There is also an ordering problem in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls wrapUp(RESULT_CANCELED). On Android the result is handed over when finish runs, so a setResult that comes after it is too late. Today nobody notices, because RESULT_CANCELED is the default code anyway. Once the result carries an extra, though, that extra would silently vanish on back. So the result has to be set before super.onBackPressed() runs.

I want the caller to get an Intent with one string extra naming the outcome. The key and values need to be public constants on this class so the launching code can compare against them. I'll use a plain string key with a small fixed set of values: import pending, cancelled, authentication error, Foursquare error and post error. A string keeps the values readable in logs and avoids inventing a second set of result codes.

One alternative the code suggests is to use custom result codes, such as RESULT_FIRST_USER plus an offset, instead of an extra. That would change what existing callers see. Anything that checks for RESULT_CANCELED today would stop matching on the error paths. Keeping the codes exactly as they are and adding data alongside is the compatible choice.

Another alternative is to pass the VolleyError message back. That would tie callers to user-facing text that may be localized, so a fixed status is better.

wrapUp(int) is package-private and final, and ImportFoursquareListener in the same package holds a reference to the activity. It probably calls wrapUp with a code, so that signature must stay and keep working. I'll keep it as a thin overload that derives a status from the code: RESULT_OK maps to import pending, anything else to cancelled. Next to it sits a new wrapUp(int, String) that the listener callbacks in this file use with explicit statuses.

Setting the result is factored into a small private helper. onBackPressed can then set the result without finishing, and wrapUp can set and finish.

For back, I keep the "back always ends the screen" behaviour the old code had. The old code called finish through wrapUp even if super.onBackPressed() did something else first. So the new onBackPressed sets the result, calls super, and still calls finish afterwards. Calling finish on an already finishing activity is harmless, and it was already happening twice before.

The status reported on back lives in a field, mBackStatus, which starts as cancelled. onAuthenticationError sets it to the authentication error status. Later outcomes don't need to reset it. A successful post or a service error ends the screen through wrapUp with its own explicit status, so the field only matters if the user leaves with back. The fragment is declared in the layout and survives recreation, but this field would not. If the user rotates after an authentication error, the memory of it would be lost. So I save it in onSaveInstanceState and restore it in onCreate. On restore I null-check rather than use the two-argument getString, which keeps the code independent of the API level.

Concrete cases follow. Take an authentication error followed by back. Today the caller receives RESULT_CANCELED with null data, because the setResult runs after finish and matches the default anyway. With the change it receives RESULT_CANCELED and an Intent whose import_status extra is "authentication_error". For a Foursquare error dialog being dismissed, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with import_status "foursquare_error". For a posted import, RESULT_OK stays and gains "import_pending". A plain immediate back gives RESULT_CANCELED with "cancelled".

Comments need mending in a few spots. The header comment says an authentication error only shows a toast; that stays true for what the user sees, but it should also say the failure is reported if the user then leaves with back. The comment inside onAuthenticationError says no result is set; that is now only true until the user leaves. The old "Back always reports a cancellation" becomes a note on why the result is set before super. The wrapUp javadoc needs to say how the one-argument version picks its status.

The analytics call, the preference write and the dialog texts in onImportPosted stay as they are. Only the dismiss callback changes, to pass the explicit status. onActivityResult forwarding to the fragment is untouched. Intent is already imported, so no new import is needed, and Bundle is already imported for the saved state.

A test should pin down the following. Back after onAuthenticationError delivers RESULT_CANCELED with the authentication error status, and still does so after the activity is recreated. Each dialog dismissal delivers its matching status. A direct wrapUp(RESULT_OK) still delivers RESULT_OK with the pending status. In a Robolectric-style test, the result code and data can be read off the finished activity to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Hosts the import fragment declared in the layout and turns its outcomes into an activity result.
  * onCreate finds the fragment and installs a listener. Some listener callbacks show a message
- * whose dismissal calls wrapUp with a success or cancel code, while an authentication error only
- * shows a toast and leaves the screen open. wrapUp sets the result before finishing so the caller
- * receives it. Activity results are forwarded to the fragment.
+ * whose dismissal calls wrapUp with a success or cancel code and a status naming the outcome, while
+ * an authentication error only shows a toast, leaves the screen open and is reported if the user
+ * then leaves with back. wrapUp sets the result before finishing so the caller receives it.
+ * Activity results are forwarded to the fragment.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -23,11 +24,37 @@
 
 public class ImportFoursquareActivity extends ToolbarActivity {
 
+    /**
+     * Extra in the result intent naming how the import screen ended, one of the STATUS_ values.
+     */
+    public static final String EXTRA_IMPORT_STATUS = "import_status";
+    /** The import was posted and is pending. */
+    public static final String STATUS_IMPORT_PENDING = "import_pending";
+    /** The user left the screen without importing. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** The user left the screen with back after an authentication error. */
+    public static final String STATUS_AUTHENTICATION_ERROR = "authentication_error";
+    /** Foursquare returned an error. */
+    public static final String STATUS_FOURSQUARE_ERROR = "foursquare_error";
+    /** Posting the import failed. */
+    public static final String STATUS_POST_ERROR = "post_error";
+
+    private static final String STATE_BACK_STATUS = "back_status";
+
     private ImportFoursquareFragment mFragment;
+    // Status reported when the user leaves with back. An authentication error replaces the plain
+    // cancellation so the caller learns why nothing was imported.
+    private String mBackStatus = STATUS_CANCELLED;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String backStatus = savedInstanceState.getString(STATE_BACK_STATUS);
+            if (backStatus != null) {
+                mBackStatus = backStatus;
+            }
+        }
         setContentView(R.layout.activity_foursquare_import);
         // The fragment comes from the layout, so it exists once setContentView has run and the
         // listener can be set at once.
@@ -36,19 +63,46 @@
     }
 
     /**
-     * Sets the result before calling finish so the launching activity receives this code.
+     * Sets the result before calling finish so the launching activity receives this code. The
+     * status is derived from the code: success means the import is pending, anything else a
+     * cancellation.
      */
     final void wrapUp(int resultCode)
     {
-        setResult(resultCode);
+        wrapUp(resultCode, resultCode == RESULT_OK ? STATUS_IMPORT_PENDING : STATUS_CANCELLED);
+    }
+
+    /**
+     * Sets the result code and the status extra before calling finish so the launching activity
+     * receives both.
+     */
+    final void wrapUp(int resultCode, String status)
+    {
+        setImportResult(resultCode, status);
+        finish();
+    }
+
+    private void setImportResult(int resultCode, String status)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORT_STATUS, status);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise it is not
+        // delivered. Back always reports a cancellation code with the status remembered so far,
+        // and always ends the screen.
+        setImportResult(RESULT_CANCELED, mBackStatus);
+        super.onBackPressed();
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back always reports a cancellation.
-        wrapUp(RESULT_CANCELED);
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_STATUS, mBackStatus);
     }
 
     private final ImportFoursquareFragment.Listener mFragmentListener = new ImportFoursquareFragment.Listener() {
@@ -73,7 +127,7 @@
                     public void onDismiss(final DialogInterface dialog) {
                         // Runs however the dialog is closed, whether by the OK button or by
                         // dismissing it another way.
-                        wrapUp(RESULT_OK);
+                        wrapUp(RESULT_OK, STATUS_IMPORT_PENDING);
                     }
                 })
                 .show();
@@ -85,7 +139,9 @@
         @Override
         public void onAuthenticationError(final Throwable throwable)
         {
-            // Only a toast is shown. No result is set and the activity stays open.
+            // Only a toast is shown and the activity stays open. The failure is remembered so that
+            // leaving with back reports it instead of a plain cancellation.
+            mBackStatus = STATUS_AUTHENTICATION_ERROR;
             Toast.makeText(ImportFoursquareActivity.this,
                            throwable.getLocalizedMessage(),
                            Toast.LENGTH_SHORT).show();
@@ -104,7 +160,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
-                        wrapUp(RESULT_CANCELED);
+                        wrapUp(RESULT_CANCELED, STATUS_FOURSQUARE_ERROR);
                     }
                 }).show();
         }
@@ -117,7 +173,7 @@
             VolleyErrorDialog.showErrorDialog(ImportFoursquareActivity.this, error, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    wrapUp(RESULT_CANCELED);
+                    wrapUp(RESULT_CANCELED, STATUS_POST_ERROR);
                 }
             });
         }
